Delivery of broadcasts leaves no trace in the log: when an intent arrives, nothing shows which receiver got it, with which action, or whether anybody was listening. Clearing all observers at once is silent too, so a later lack of updates is hard to explain. Make both visible in the log, with an arrival that finds no observers standing out, without exposing intent contents beyond the action.

Today onReceive does one thing: it passes the intent to observable.update and returns. If a screen fails to refresh, the log cannot tell me whether the broadcast never arrived, arrived with an unexpected action, or arrived while nobody was registered. cleanObserver makes this worse, because it calls deleteObservers and, as its own comment admits, logs nothing. The one call that can take every listener away is therefore also the one that leaves no sign of having run.

I want a message at both points. On arrival I record the concrete receiver class, the action and the number of observers. The class comes from getClass(), because LOGTAG is built from CommonBroadcastReceiver and is identical for every subclass; HandbookEntitiesUpdateBroadcast extends this class, so its name has to be in the text. The base class is the right place, since any subclass that keeps this onReceive gets the message for free. An arrival with observers is routine, so debug level suits it; an arrival with none is the case someone will be hunting for, so it becomes a warning. I log only the action and not the extras, which may hold data that does not belong in a log.

Order matters in both places. In onReceive the message has to come before observable.update, because an observer could unregister itself while handling the intent and the count would then be misleading; it also means the arrival is on record if an observer throws. In cleanObserver the count has to be read before deleteObservers, since afterwards it says nothing about what was lost. The comment above that method claims it logs nothing, so it has to change along with the behaviour.

Take an intent with action "refresh" reaching HandbookEntitiesUpdateBroadcast with no observers. The present lines write nothing of their own; the new ones write the warning "onReceive: HandbookEntitiesUpdateBroadcast  action: refresh  no observers registered". With two observers the result is a debug message ending in "observers: 2". Calling cleanObserver with those two registered is silent now and will give "cleanObserver: HandbookEntitiesUpdateBroadcast  dropped: 2"; a second call gives "dropped: 0", which I keep because a redundant clear is useful to see as well.

An intent may carry no action, and then the text simply reads "action: null". I also tolerate a null intent when reading the action, so that the logging never becomes a new source of failure; what observable.update does with such an intent is still its own affair. An anonymous subclass has an empty simple name, which is harmless here. A test should pin down that the same intent still reaches the observers exactly as before, that the warning appears only at a count of zero, and that cleanObserver reports the count from before the clearing and leaves zero observers behind.

@@ -36,7 +36,31 @@
     public void onReceive(Context context, Intent intent) {
         // Every received intent is handed to the observable as is. Which actions arrive here
         // depends only on the filter used at registration.
+        // The arrival is logged first, as observers may unregister themselves during the update.
+        logReceived(intent);
         observable.update(intent);
+    }
+
+    /**
+     * Log the arrival of an intent. Only the action is written, never the extras.
+     *
+     * @param intent intent data.
+     */
+    private void logReceived(Intent intent) {
+        String receiver = getClass().getSimpleName();
+        String action = intent == null ? null : intent.getAction();
+        int count = countObservers();
+        if (count == 0) {
+            Log.w(LOGTAG, String.format("onReceive: %s  action: %s  no observers registered",
+                            receiver, action
+                    )
+            );
+        } else {
+            Log.d(LOGTAG, String.format("onReceive: %s  action: %s  observers: %d",
+                            receiver, action, count
+                    )
+            );
+        }
     }
 
     /**
@@ -65,10 +89,17 @@
     }
 
     /**
-     * Drops every observer at once and, unlike add and remove, logs nothing.
+     * Drops every observer at once and logs how many were registered.
      */
     public void cleanObserver() {
+        // The count is read before clearing, so the log shows how many observers were lost.
+        int dropped = countObservers();
         observable.deleteObservers();
+        Log.i(LOGTAG, String.format("cleanObserver: %s  dropped: %d",
+                        getClass().getSimpleName(),
+                        dropped
+                )
+        );
     }
 
 
